The drag test feeds the wallpaper engine a touch stream that no real device would send. The press beside the pet is never released, so the real grab starts with a second ACTION_DOWN while the first gesture is still open. The "leaves it alone" claim is also only half checked: nothing drags or releases that stray press. On the pet itself, only one move is checked. The test should use complete gestures and show that a missed press never moves or drops the pet. It should also show that a held pet keeps following the pointer across moves, then drops where it was released.

The test starts the engine, lets 300 ms of frames pass and reads the first pet's position. It then presses at a point 540 px across (mod 1080) and 300 px above the pet, and checks that the next 300 ms of frames show no "drawable/up_" sprite. After that it re-reads the pet and presses at the pet's corner plus two pixels. It moves to 500,600 and checks that the pet sits at 498,598 with an up_ sprite. It releases there and expects a fall that ends on a "drawable/stand" frame translated to the pet's x and a y of 1888.0.

The flaw is in the first gesture. It is a DOWN with no matching UP. The engine then gets a second DOWN for the real grab while the earlier press is still open. Android never delivers that sequence. An engine that tracks "pointer is down" state could do several things with it. It could ignore the second DOWN, carry over what it remembered from the first, or do the right thing by accident. So the grab half of the test rests on an impossible input, and it could pass or fail for reasons unrelated to dragging.

The first gesture is also checked too weakly. A press that misses the pet should be harmless through its whole life. Today the test only checks that a press alone does not switch the sprite to up_. A faulty hit test could still latch onto the pet during ACTION_MOVE without changing sprites. Another possibility is that ACTION_UP starts a fall for a pet that was never picked up. Neither fault would be caught.

I want the stray gesture to be complete: press beside the pet, drag it 100 px right and 100 px down, hold for 300 ms, then release. While it is held, no up_ frame may appear, and the pet must not have jumped to its old position plus 100,100. That is exactly where a wrongly grabbed pet would be. After the release, the next 300 ms must contain neither up_ nor down_ frames, so the release cannot drop anything. Only then does the real grab begin, with a fresh DOWN.

Checking "not at old position plus 100,100" is not a strict exact-position check, and I think that is the right choice. The pet keeps walking or climbing while the 300 ms of frames run. Its position after the stray gesture is therefore not fixed, and asserting it unchanged would be flaky. Walking along the bottom leaves y alone, so landing on both offsets by chance is not a real risk. I keep the beside point expressions as the test has them, and hold them in locals so that the move and release use the same coordinates.

On the pet side, a single move only shows that the pet jumps once. A second move to 300,900 should put the pet at 298,898, with the same two-pixel grab offset as the first move. The frames in between should still be up_ with no down_, since the pointer is still held. Releasing at 300,900 then means the final stand frame has to read "translate 298.0 1888.0". That shows the drop keeps the last dragged x rather than the first. The final endsWith check builds its string from pet[0], so it only needs pet to hold the position read after the second move.

Position checks now appear twice, and a negative check is new. I therefore add two small private helpers at the end of the class. One reads firstPet, asserts x and y within 0.01 and returns the array, so the caller can keep using it for the final string. The other asserts that the pet is not at a given point, with a message that says a missed press moved it. The negative check needs assertFalse, which means one new static import beside the existing JUnit ones. Nothing else in the file calls these helpers, and the other tests stay as they are.

One small knock-on: the test gets a `drawn` local early, for the stray gesture's frames. The later "String drawn = frames(canvas, 3500)" becomes a plain assignment so the name is not declared twice. The final endsWith assertion stays the same. It now reads the frames from the 300,900 release, and pet comes from the helper.

As an example, say the pet sits at 100,1888 after the first 300 ms. The stray press is at 640,1588, moves to 740,1688 and is released there. A correct engine shows no up_ or down_ frames, and the pet ends near 100,1888. A broken one shows the pet at 200,1988, or down_ frames after the release, and the test now fails on either. For the grab, the two moves give 498,598 and then 298,898. The last frame must then end with "drawable/stand transformed by Matrix[pre=[], set={}, post=[scale 1.0 1.0, translate 298.0 1888.0]]".

@@ -7,6 +7,7 @@
 import static akai.wallpaper.one.piece.WallpaperStart.startEngine;
 import static akai.wallpaper.one.piece.WallpaperStart.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -47,20 +48,32 @@
 		Canvas canvas = startEngine();
 		frames(canvas, 300);
 		float[] pet = firstPet();
-		// A press beside the pet leaves it alone.
-		touch(MotionEvent.ACTION_DOWN, (pet[0] + 540) % 1080, pet[1] - 300);
-		assertEquals(0, count(frames(canvas, 300), "drawable/up_"));
+		// A whole gesture beside the pet (press, drag, release) leaves it alone.
+		float besideX = (pet[0] + 540) % 1080;
+		float besideY = pet[1] - 300;
+		touch(MotionEvent.ACTION_DOWN, besideX, besideY);
+		touch(MotionEvent.ACTION_MOVE, besideX + 100, besideY + 100);
+		String drawn = frames(canvas, 300);
+		assertEquals(0, count(drawn, "drawable/up_"));
+		assertPetNotAt(pet[0] + 100, pet[1] + 100);
+		touch(MotionEvent.ACTION_UP, besideX + 100, besideY + 100);
+		assertEquals(0, count(frames(canvas, 300), "drawable/(up_|down_)"));
 
 		pet = firstPet();
 		touch(MotionEvent.ACTION_DOWN, pet[0] + 2, pet[1] + 2);
 		touch(MotionEvent.ACTION_MOVE, 500, 600);
 		assertTrue(frames(canvas, 300).contains("drawable/up_"));
-		pet = firstPet();
-		assertEquals(498, pet[0], 0.01);
-		assertEquals(598, pet[1], 0.01);
+		assertPetAt(498, 598);
 
-		touch(MotionEvent.ACTION_UP, 500, 600);
-		String drawn = frames(canvas, 3500);
+		// The held pet keeps following the pointer with the same grab offset.
+		touch(MotionEvent.ACTION_MOVE, 300, 900);
+		drawn = frames(canvas, 300);
+		assertTrue(drawn.contains("drawable/up_"));
+		assertEquals(0, count(drawn, "drawable/down_"));
+		pet = assertPetAt(298, 898);
+
+		touch(MotionEvent.ACTION_UP, 300, 900);
+		drawn = frames(canvas, 3500);
 		assertTrue(drawn.contains("drawable/down_"));
 		assertTrue(drawn.trim().endsWith("drawable/stand transformed by Matrix[pre=[], set={}, post=[scale 1.0 1.0, translate " + pet[0] + " 1888.0]]"));
 	}
@@ -81,4 +94,17 @@
 		int framesInASecond = count(frames(canvas, 1000), "drawable/bg_");
 		assertTrue(framesInASecond >= 3 && framesInASecond <= 5);
 	}
+
+	private static float[] assertPetAt(float x, float y) {
+		float[] pet = firstPet();
+		assertEquals(x, pet[0], 0.01);
+		assertEquals(y, pet[1], 0.01);
+		return pet;
+	}
+
+	private static void assertPetNotAt(float x, float y) {
+		float[] pet = firstPet();
+		assertFalse("pet followed a press that missed it",
+				Math.abs(pet[0] - x) < 0.01 && Math.abs(pet[1] - y) < 0.01);
+	}
 }
